The progress ring only draws cleanly for progress between 0 and just under full. Near a full ring the leftover space is smaller than the two gaps the track needs, so the track's span goes negative. It then runs backwards into the gap after the arc. At exactly full, or beyond, this gets worse. A negative fraction flips the arc backwards and stretches the track past a full turn. Progress outside 0 to 1 should draw as empty or full, and the track should shrink away smoothly as the ring fills, just as the arc does as it empties.

Today the sweep is the raw fraction from startAngle multiplied by 360, with no bounds. The track then starts at `Math.min(sweep, gapAngle) + sweep` and spans `360.0F - sweep - Math.min(sweep, gapAngle) * 2`. The `min` handles the low end well. When the sweep is smaller than the gap, the gap shrinks to the sweep, so a zero sweep gives a full circle of track. Nothing handles the high end. The span only stays non-negative while `360 - sweep` is at least twice the gap. Past that point `ArcPainter.drawArc` receives a negative sweep for the track.

Take a gapAngle of 4.58 and a sweep of 355. The track starts at 359.58 and spans 360 - 355 - 9.16 = -4.16, so it is drawn from 359.58 back to 355.42. That is nearly all of the gap after the arc's end, so the gap almost closes up against the progress arc. At a fraction of 1.0 the start is 364.58 and the span is -9.16. A fraction of 1.25 gives a sweep of 450, a start of 454.58 and a span of -99.16, which paints track back over the arc's range. A fraction of -0.25 gives a sweep of -90. The `min` then picks -90, so the track starts at -180 and spans 630, and the arc itself is drawn backwards.

I want to fix two things at once. First, the fraction is held between 0 and 1 before it becomes a sweep. Second, the gap is worked out so the track can never get a negative span. I put both into small static helpers next to `invoke`. They depend only on their float arguments, not on the draw scope, so a test can call them directly without any canvas.

For the clamp, I test `!(fraction > 0.0F)` rather than only comparing against zero. That way NaN takes the same path as a negative fraction and draws an empty ring, where `Math.max` would pass NaN through. Above 1 the fraction is capped with `Math.min`. So 1.5 draws a full ring and -0.25 draws no arc, only the full track.

For the gap, one option is just to skip the track whenever its span would be negative. That still leaves the range where the span is a sliver between 0 and the gap. The rounded cap then draws it as a blob, and it would vanish abruptly at the threshold. Instead I mirror what the low end already does. Near empty, once the arc is shorter than the gap, the gap equals the arc's length. Near full, once the track would be shorter than the gap, I want the track and both gaps to be equal.

With `r = 360 - sweep` left over, that means a gap of r / 3, so the gap becomes `min(sweep, gapAngle, (360 - sweep) / 3)`. This only kicks in when r / 3 is less than gapAngle. At exactly r = 3 × gapAngle both formulas give gapAngle and a track span equal to gapAngle, so the change is continuous. The documented example still holds: with a sweep of 90, (360 - 90) / 3 = 90, so the gap stays 4.58. The track still starts at 94.58 and spans 260.83.

Under the new lines, a sweep of 355 with a gapAngle of 4.58 gives a gap of 5 / 3 ≈ 1.67. The track then starts near 356.67 and spans about 1.67, leaving about 1.67 before the arc's start at 0 and after its end. A full sweep gives a gap of 0 and a track span of 0. The track is drawn only when its span is greater than zero, so a full ring shows only the arc. If gapAngle ever came out as NaN, the span would be NaN, the `> 0.0F` test would fail, and the track would be skipped rather than drawn with a NaN angle.

Some behaviour visibly changes. Fractions outside 0 to 1 are now clamped. For sweeps above 360 - 3 × gapAngle, the gaps now narrow instead of staying at gapAngle. The rotation from offset and endAngle, the save and restore, the drawing order of track then arc, and the gapAngle formula all stay as they are. I am rewording the class comment and the comment above the track call, because the old one only spoke of the zero-sweep case.

A test should pin down the clamp: -0.25, NaN and 0 give 0, while 1.5 and 1 give 1, and 0.25 passes unchanged. For the gap helper it should check (0, 4.58) → 0, (90, 4.58) → 4.58, (355, 4.58) → 5/3 and (360, 4.58) → 0. It should also check that the track span computed from the helper is never negative for sweeps stepped across 0 to 360. Finally, values just on either side of 360 - 3 × gapAngle should match closely, which confirms the change is continuous.

@@ -1,6 +1,8 @@
 /*
  * Draw lambda for a circular progress ring. The arc is drawn as a fraction of a full turn taken
- * from startAngle, and the rest of the circle is drawn as a track in trackColor. Before drawing,
+ * from startAngle, and the rest of the circle is drawn as a track in trackColor. The fraction is
+ * held between 0 and 1, and the gaps around the track narrow near either end of that range, so
+ * the track shrinks away as the ring fills instead of running backwards. Before drawing,
  * the canvas is rotated about its centre by the sum of offset and endAngle. The drawing state is
  * saved first and handed back afterwards.
  */
@@ -43,8 +45,9 @@
         q2.k_2 strokeCap = this.strokeCap;
         long trackColor = this.trackColor;
         q2.f_2 drawScope = (q2.f_2) drawScopeArg;
-        // startAngle holds a fraction of a full turn, so 0.25 gives a 90 degree sweep.
-        float sweep = ((Number) this.startAngle.getValue()).floatValue() * 360.0F;
+        // startAngle holds a fraction of a full turn, so 0.25 gives a 90 degree sweep. The fraction
+        // is clamped first, so 1.5 draws a full ring and -0.25 draws no arc at all.
+        float sweep = clampFraction(((Number) this.startAngle.getValue()).floatValue()) * 360.0F;
         int mode = this.mode;
         float strokeWidth = this.strokeWidth;
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
@@ -61,8 +64,13 @@
             drawContext.f().g(rotation, center);
             // The track starts one gap past the end of the sweep and leaves a gap on each side.
             // With a sweep of 90 and a gap of 4.58, it starts at 94.58 and spans 260.83 degrees.
-            // min keeps a zero sweep from leaving any gap, so the track is then a full circle.
-            ArcPainter.drawArc(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2, trackColor, strokeCap);
+            // The gap narrows near either end of the range: a zero sweep leaves no gap, so the track
+            // is then a full circle, and a full sweep leaves no room, so no track is drawn at all.
+            float trackGap = trackGapAngle(sweep, gapAngle);
+            float trackSweep = 360.0F - sweep - trackGap * 2;
+            if (trackSweep > 0.0F) {
+                ArcPainter.drawArc(drawScope, trackGap + sweep, trackSweep, trackColor, strokeCap);
+            }
             ArcPainter.drawArc(drawScope, 0.0F, sweep, color, strokeCap);
         } finally {
             // This is called in finally with the size read before the save, so it runs even if
@@ -71,4 +79,25 @@
         }
         return nv.a0_2.a;
     }
+
+    /*
+     * Holds a progress fraction to the range 0 to 1. A NaN fraction counts as no progress, so it
+     * draws the same ring as 0.
+     */
+    static float clampFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /*
+     * Returns the gap in degrees left on each side of the track for a sweep between 0 and 360.
+     * Near an empty ring the gap is no wider than the arc, and near a full ring it is no wider
+     * than a third of the space left, so the track then shrinks to the width of the gaps around
+     * it and reaches zero at a full sweep instead of running backwards.
+     */
+    static float trackGapAngle(float sweep, float gapAngle) {
+        return Math.min(Math.min(sweep, gapAngle), (360.0F - sweep) / 3.0F);
+    }
 }
